The provider column upgrade is only safe while every row still holds a plain provider name. If it runs again, or meets a mix of old and converted rows, it wraps stored JSON as a name and corrupts it. Already converted rows should stay untouched.

upgradeProviderColumn walks every row and treats any non-empty providerName as a plain name: it puts the whole string into a new Provider and writes back that object's JSON. The only test is TextUtils.isEmpty, so nothing separates a name from a value that has already been converted. The comment above the query admits this by saying the method must run only while the column holds plain names. The database helper calls it with just the database, so the method itself is the best place to make a second pass harmless.

I want the decision made per row, because a table can hold both forms. A flag or an argument from the caller would only describe the table as a whole. Looking for a leading brace would be cheaper, but it would also skip an odd plain name that happens to start with one. Asking Gson to parse the value as a Provider uses the same library and type that produce the converted form, so I put that question in a small private helper and leave the signature alone.

Take a row holding Clinic A. Today it becomes the JSON of a Provider named Clinic A. With the check, Gson finds a bare string where it needs an object and throws JsonSyntaxException, the helper answers false, and the row is converted as before. Now take a row that already holds that JSON. Today the whole JSON text becomes the name of a second Provider, so the real name ends up buried one level down. With the check it parses to a Provider and the row is skipped.

One edge needs care: a plain name of null, the literal word, parses without an exception but yields no object, so the helper must compare the result with null rather than rely on the exception alone. Such a name is then still converted. A plain name that is itself a valid JSON object, such as a pair of braces, would be left alone, which I accept as unrealistic. A test should run the upgrade twice over a plain name, an empty value and a converted value, and check that the second run changes nothing.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrifen.d_entity.bean.WWDate;
 import com.elrifen.ezreceipts.bean.Claim;
 import com.elrifen.ezreceipts.bean.ClaimType;
@@ -664,14 +665,13 @@
 	public void upgradeProviderColumn(SQLiteDatabase db)
 	{
 		// Walks every row, and for each non-empty provider name writes back a Provider JSON whose
-		// name is that string. Empty or null names are left as they are. It must run only while
-		// the column still holds plain names, since run on JSON it would wrap the JSON text itself
-		// as a name. For example, a row holding Clinic A becomes the JSON of a Provider named
-		// Clinic A.
+		// name is that string. Empty or null names are left as they are, and so are values that
+		// already hold Provider JSON, so running it again changes nothing. For example, a row
+		// holding Clinic A becomes the JSON of a Provider named Clinic A.
 		Cursor result = db.rawQuery("SELECT id,providerName FROM "+TABLE_NAME,null);
 		while (result.moveToNext()){
 			// Index 1 is providerName and index 0 is id, following the order of the SELECT.
-			if(!TextUtils.isEmpty(result.getString(1))){
+			if(!TextUtils.isEmpty(result.getString(1)) && !isProviderJson(result.getString(1))){
 				Provider provider = new Provider();
 				provider.setName(result.getString(1));
 
@@ -684,4 +684,20 @@
 		result.close();
 
 	}
+
+	/**
+	 * Tells a provider value already stored as JSON from a plain provider name.
+	 */
+	private static boolean isProviderJson(String value)
+	{
+		try
+		{
+			// The plain name "null" parses without an error but gives no Provider.
+			return new Gson().fromJson(value, Provider.class) != null;
+		}
+		catch (JsonSyntaxException e)
+		{
+			return false;
+		}
+	}
 }
